The trading-pair picker always opens on the USDT tab and always fetches USDT first, whatever the caller was looking at. A screen showing a BTC or ETH pair has to make the user swipe over and wait for a second load. If the view is rebuilt, the user is also dropped back on USDT. Callers should be able to say which quote currency to open on through a documented argument key, compared without regard to case. A missing or unknown value keeps today's USDT default, and a rebuilt view should reopen on the tab the user last chose.

Today the tab choice is hard-coded in two places. startRequest asks for the first page of mTitles[0], which is USDT, and then creates empty helpers for indices 1 and 2. updateMarketInfoView attaches the adapter once three helpers exist and calls mViewPager.setCurrentItem(0). Nothing a caller passes can change either of these. The only argument the fragment reads is TYPE, which decides whether a tap opens MarketTransactionsFragment or MarketFragment.

MarketTransactionsFragment already builds a Bundle for this fragment, so there is a natural place to carry more context. Yet even someone trading an ETH pair lands on USDT. That costs a swipe, and because onPageSelected only fetches a tab once it is shown, it also costs a second network round trip. There is a similar gap inside the fragment. createView throws away the helpers and the adapter when it runs again, and startRequest plus setCurrentItem(0) then put the user back on USDT, whatever tab they were on.

I want one piece of state to answer "which tab is first": a private int index into mTitles. It starts negative so that createView can tell a first build from a rebuild. On the first build it is resolved from a new public argument key, CURRENCY. That name is the one part callers must spell, so it sits next to TYPE with a javadoc. After that, onPageSelected keeps the index up to date with the tab the user chose. A rebuild skips the argument and reuses that value, so the user comes back to the same tab.

Resolving the currency follows the rule the callback already uses for replies: upper-case the string and compare it with each entry in mTitles. I trim it first so a stray space does not defeat a lookup. Null, empty or unmatched values map to 0. That choice keeps every current caller unchanged. MarketsFragment and MarketHelperFragment pass no arguments at all, and MarketTransactionsFragment only puts TYPE, so each of them still resolves to 0. They get a USDT request and the USDT tab, exactly as now.

I also thought about reusing the existing int-style arguments and taking a tab index instead of a currency string. An index would tie callers to the order of mTitles, which is an internal detail. A currency is what callers actually know, from the symbol they are showing. It is also the same vocabulary that getSymbolList and onGetSymbolListFinish already use, so a string is the better contract.

startRequest becomes a loop. It requests the first page for mTitles[selected] and gives every other index a helper with a null list. The invariant the old comment describes still holds: the helper count reaches mTitles.length exactly when the selected tab's reply creates its helper, whether that reply succeeds or fails. The failure path in the callback builds the missing helper with a null list and then calls networkError. So a failed first page for BTC still attaches the adapter and shows the error on the BTC tab, just as a failed USDT page does today.

In updateMarketInfoView, setCurrentItem takes the selected index instead of 0. The comment there walks through an example that assumes helpers 1 and 2 exist before helper 0. I rewrite it for a BTC start, where helpers 0 and 2 come first and the BTC reply creates helper 1. The class header also says startRequest fetches the first USDT page, so I correct it to say it fetches the selected tab.

Here is an example with the argument CURRENCY set to "eth". Today the fragment requests getSymbolList(0, 10, "USDT"), creates helpers 1 and 2, waits for USDT, and shows tab 0. The user then swipes to ETH, onPageSelected(2) finds a null list, and a second request for "ETH" goes out. With the new lines, the index resolves to 2. The first request is getSymbolList(0, 10, "ETH"), helpers 0 and 1 are created empty, and the ETH reply creates helper 2. The adapter is then attached with setCurrentItem(2). USDT and BTC load only if the user visits them.

A second example: CURRENCY is "doge", or it is absent. resolveTabIndex finds no match and returns 0. The request is for "USDT", helpers 1 and 2 are created empty, and the pager shows tab 0. That is byte-for-byte the current flow.

There is one interaction with onPageSelected to think through. When the adapter is first attached with a non-zero current item, the pager probably reports onPageSelected for that position. The listener first records the position, which is the same value, so nothing changes there. It then runs its existing check and only asks for data when the helper's list is null. A selected tab whose first page loaded has a list, so no duplicate request goes out. A selected tab whose first page failed has a null list and would be asked for once more. That behaves like an automatic retry, with at most one extra failure toast, and I accept it rather than complicating the listener.

Recording the selection inside onPageSelected also covers swipes and tab taps. The SlidingTabLayout probably drives the pager through setCurrentItem, which ends up in the same callback. The value is always a real pager position, so it stays inside 0 to mTitles.length - 1. mTitles[selected] in startRequest can therefore never go out of range, including on a rebuild.

I deliberately leave some things alone. The load-more and reload delegates still use the position the helper reports, and the topic bookkeeping in mSymbols is untouched. The progress spinner is still shown in startRequest and hidden when the adapter is first attached or on failure. The failure toast rule (offset 0 with a non-null result) does not change either. None of these depend on which tab is requested first.

Tests around the picker should pin down a few things. Presenting the fragment with CURRENCY set to "btc" should make the first symbol-list request carry "BTC" and leave the pager on item 1 once the reply arrives. A lower-case or padded value must resolve the same way as an exact one. An unknown or missing currency must fall back to a "USDT" request and item 0, so the existing test that presents a bare MarketsSelectionFragment keeps passing. A rebuild after selecting tab 2 should request "ETH" and reopen on item 2, even when the original argument named another currency.

Finally, callers that want the new behaviour only need to put a string under MarketsSelectionFragment.CURRENCY, next to the TYPE they may already set. MarketTransactionsFragment is the obvious first user, but wiring it up belongs with that class and is not required for this fragment to work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trading pair from three quote-currency tabs (USDT, BTC, ETH) and then opens
  * a market or transaction page for it. createView builds the views, and startRequest fetches the
- * first USDT page while creating empty helpers for the other two tabs. Every symbol-list reply,
+ * first page of the selected tab (USDT unless the CURRENCY argument names another) while creating
+ * empty helpers for the other two tabs. Every symbol-list reply,
  * success or failure, arrives through mMarketInfoApiCallback and is routed by currency to
  * updateMarketInfoView. That method keeps one MarketsPagerItemViewHelper per tab in a SparseArray,
  * and once all three exist it attaches the pager adapter. Loaded symbols become websocket detail
@@ -54,6 +55,11 @@
     public static final String TYPE = "type";
     public static final int TYPE_OTHER = -1;   // 默认
     public static final int TYPE_BUYING = 1;    // 购买
+    /**
+     * Optional argument key read in createView; a quote currency such as "BTC" (any case) naming
+     * the tab to request and show first. A missing, empty or unknown value opens the USDT tab.
+     */
+    public static final String CURRENCY = "currency";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -91,6 +97,12 @@
      * false.
      */
     private boolean isResume = false;
+    /**
+     * Index into mTitles of the tab requested first and shown when the adapter is attached.
+     * Negative until createView resolves it from the CURRENCY argument; afterwards it follows the
+     * tab the user selects, so a rebuilt view reopens on that tab.
+     */
+    private int mSelectedIndex = -1;
 
 
     private int mType = TYPE_OTHER;  // 若为 TYPE_BUYING 则跳转到 MarketTransactionsFragment
@@ -176,6 +188,11 @@
         // Read each time the view is built; TYPE_BUYING makes item taps open
         // MarketTransactionsFragment instead of MarketFragment.
         mType = getArguments() != null ? getArguments().getInt(TYPE, TYPE_OTHER) : TYPE_OTHER;
+        // The starting tab comes from the arguments only on the first build; later builds keep
+        // the tab the user last selected.
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = resolveTabIndex(getArguments() != null ? getArguments().getString(CURRENCY) : null);
+        }
         initActionBarMenu();
         fragmentView = View.inflate(context, R.layout.fragment_market, null);
         initView();
@@ -187,13 +204,33 @@
     private void startRequest() {
         mRadialProgressView.setVisibility(View.VISIBLE);
         // 默认对第一页请求
-        mMarketInfoApiManager.getSymbolList(0, PAGE_LIMIT, mTitles[0]);
-
-        // Tabs 1 and 2 get helpers with a null list right away, so the helper count reaches
-        // mTitles.length as soon as the USDT reply (success or failure) creates helper 0. Their
-        // own first pages are requested from onPageSelected.
-        updateMarketInfoView(0,1,null);
-        updateMarketInfoView(0,2,null);
+        mMarketInfoApiManager.getSymbolList(0, PAGE_LIMIT, mTitles[mSelectedIndex]);
+
+        // Every other tab gets a helper with a null list right away, so the helper count reaches
+        // mTitles.length as soon as the selected tab's reply (success or failure) creates its
+        // helper. Their own first pages are requested from onPageSelected.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i != mSelectedIndex) {
+                updateMarketInfoView(0, i, null);
+            }
+        }
+    }
+
+    /**
+     * Maps a quote currency to its tab index by comparing it, trimmed and upper-cased, with
+     * mTitles. Returns 0, the USDT tab, for null, empty or unknown values.
+     */
+    private int resolveTabIndex(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return 0;
+        }
+        String upper = currency.trim().toUpperCase();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(mTitles[i], upper)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -210,6 +247,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view requests and reopens this tab first.
+                mSelectedIndex = position;
                 // Requests a tab's first page only when its helper has no list yet, so revisiting
                 // a loaded tab sends no request.
                 if(mMarketsPagerItemViewHelpers!=null && mMarketsPagerItemViewHelpers.get(position)!=null
@@ -351,8 +390,9 @@
 
             
         LogUtils.d("---mMarketsPagerItemViewHelpers22.size() = " + mMarketsPagerItemViewHelpers.size());
-        // Example: after startRequest, helpers 1 and 2 exist; when helper 0 is created the size
-        // becomes 3 and the adapter is built. Later replies take the notifyDataSetChanged branch.
+        // Example: with BTC selected, startRequest creates helpers 0 and 2; when the BTC reply
+        // creates helper 1 the size becomes 3 and the adapter is built, showing tab 1. Later
+        // replies take the notifyDataSetChanged branch.
         if (mMarketsPagerItemViewHelpers.size() == mTitles.length) {
             if (mAdapter == null) {
                 hideProgressView();
@@ -362,7 +402,7 @@
                 mViewPager.setOffscreenPageLimit(mTitles.length);
                 mViewPager.setAdapter(mAdapter);
                 mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mSelectedIndex);
             } else  {
                 mAdapter.notifyDataSetChanged();
             }
